The coupon list always shows every coupon, including ones already redeemed. Used coupons only get a small marker, so a user with a long history has to scroll past dead entries to find something they can still spend. Screens that want just the spendable coupons need a way to leave used coupons out of the list. Showing everything should stay the default, so the rewards screen looks exactly as it does today unless it asks otherwise. A coupon counts as used exactly when the marker would show for it, which is when its used value is "1".

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` treats the "used" state purely as decoration: when `getUsed()` is exactly "1" it makes the `isUse` text visible, and otherwise it hides it. Nothing lets a screen ask for only the unused coupons, so the only way to get such a list is to filter before constructing the adapter. The activity builds the adapter once with its own `list` field and almost certainly refills that list and notifies the adapter later, so a filter done up front would go stale.

I want a switch on the adapter itself, off by default, that makes used coupons disappear from the rows. The question is where the filtering should live. One option is to filter the caller's list in place, but that list belongs to the activity and the adapter must not drop its data. A second option is to compute a filtered copy inside `getCount` and `getItem` on every call. Those are called constantly during layout and scrolling, and walking the whole list on each call is wasteful.

So I keep a separate `unusedList` field that holds only the coupons whose used flag is not "1". I rebuild it when the switch is turned on and whenever the data set changes. The natural hook is `notifyDataSetChanged`, because anything that mutates the backing list already has to call it for the ListView to behave. I override it to refresh the filtered copy before delegating to `super`.

Keeping today's behaviour byte-for-byte when the switch is off matters most to me. Rather than always reading from a copy, I route `getCount` and `getItem` through a small `visibleItems()` helper. It returns the original `list` when `showUsed` is true and `unusedList` otherwise. In the default mode the adapter reads the caller's list directly, exactly as now, so even a caller that mutates the list and only calls `notifyDataSetInvalidated` sees the same result as before. The filtered copy is only rebuilt while hiding is active, which also keeps the default path free of extra work.

The public surface is a setter `setShowUsed(boolean)` and a matching `isShowUsed()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which goes through the override. Turning hiding on therefore rebuilds the copy and refreshes the views in one step. Turning it off just switches back to the original list and refreshes. The constructor stays untouched, so `new MyRewardsAdapter(this, list)` keeps compiling and keeps showing every coupon.

The "used" test in the filter has to match the marker exactly, so I use the same `"1".equals(bean.getUsed())` comparison as `getView`. A coupon whose used value is null, "0", or anything other than "1" stays in the list, just as it currently shows without the marker. That keeps the two features consistent: any row that would have carried the marker is exactly a row the filter removes. When hiding is on, the marker branch in `getView` can no longer be reached with "1". I extend the comment there to say so instead of changing the logic, because the branch is still needed in the default mode.

For edge cases, `rebuildUnusedList` clears the copy first, so repeated notifications never duplicate rows. It returns early on a null `list`. That way switching the option on before any data exists does not throw, and the count is simply zero. `getItemId` keeps returning the position, which now means the position within the visible list. That is what the ListView expects, because `getItem` and `getCount` agree on the same list. Positions in click handlers that go through `getItem` resolve to the right coupon. Any code that indexes the activity's own list by position would be wrong while hiding is on, but nothing in the activity turns hiding on today, so nothing changes for it.

An example: the list holds A with used "1", B with used "0" and C with used null. With the present code `getCount` is 3, `getItem(0)` is A, and A's row shows the marker. With the new code and the default setting the answer is identical: count 3, A at position 0 with its marker. After `setShowUsed(false)`, `getCount` is 2, `getItem(0)` is B and `getItem(1)` is C, and neither shows the marker. If the activity then adds a D with used "1" and calls `notifyDataSetChanged`, the copy is rebuilt and the count stays 2.

Beyond the adapter, only the class comment needs updating to mention the option. I also need an `ArrayList` import for the filtered copy. No strings, layouts or bean fields are touched, and the stored or server-side format of coupons is unaffected because the filter only reads `getUsed()`.

A test should pin down three things. With the default setting, count and item order equal the input list. After switching hiding on, only non-"1" coupons remain, in their original relative order, and null or other used values are kept. After mutating the backing list and calling `notifyDataSetChanged`, the filtered count follows the new data. Switching back to showing used coupons should restore the full count immediately.

@@ -11,16 +11,22 @@
 import com.pelbenor.bike.personal.bean.MyRewardsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lists the user's coupons with name, expiry date, value and a used marker.
+ * Used coupons are listed by default; setShowUsed(false) leaves them out.
  */
 public class MyRewardsAdapter extends BaseAdapter {
     private Context myContext;
     private List<MyRewardsBean> list;
     private LayoutInflater inflater;
+    // When false, coupons whose used flag is "1" are left out of the list.
+    private boolean showUsed = true;
+    // Unused coupons only; rebuilt whenever the data set changes while showUsed is false.
+    private final List<MyRewardsBean> unusedList = new ArrayList<MyRewardsBean>();
 
     public MyRewardsAdapter(Context context, List<MyRewardsBean> list) {
         this.myContext = context;
@@ -30,17 +36,57 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     @Override
     public MyRewardsBean getItem(int position) {
-        return list.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether coupons already used are listed. They are listed by default.
+     */
+    public void setShowUsed(boolean showUsed) {
+        if (this.showUsed == showUsed) {
+            return;
+        }
+        this.showUsed = showUsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUsed() {
+        return showUsed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the filtered copy first so the views see the caller's latest list.
+        if (!showUsed) {
+            rebuildUnusedList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyRewardsBean> visibleItems() {
+        return showUsed ? list : unusedList;
+    }
+
+    private void rebuildUnusedList() {
+        unusedList.clear();
+        if (list == null) {
+            return;
+        }
+        for (MyRewardsBean bean : list) {
+            if (!"1".equals(bean.getUsed())) {
+                unusedList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -69,7 +115,8 @@
         holder.time.setText(myContext.getResources().getString(R.string.period_of_validity) + " " + time);
 
         String isUse = myRewardsBean.getUsed();
-        // The used marker shows only when used is exactly "1".
+        // The used marker shows only when used is exactly "1". Such coupons never reach here
+        // while showUsed is false.
         if ("1".equals(isUse)) {
             holder.isUse.setVisibility(View.VISIBLE);
         } else {
